When the deposit history fails to load, whether from an HTTP error or a network failure, the screen shows a short toast and then an empty list with nothing on it. The only way to try again is to leave the screen and reopen it. The same applies when the list is empty and the user wants to check again.

Whenever the list is empty, the screen should offer a way to reload it in place. After a failure it should also say that loading failed and that tapping will retry. A successful empty load should still show the normal empty-state text.

Today `loadDepositHistory` runs exactly once, from `onCreate`. It shows the spinner and sends one request. In the callback it either refills `depositList` in place or shows a toast. `noDataText` is only ever made visible, and only when a successful response leaves the list empty. On a non-2xx status, a missing body or an `onFailure`, the user gets a toast that disappears after a moment. Behind it is a blank list with no text and no control. The back arrow is the only thing left to press. That is the gap. A failed first load is a dead end.

The screen already has a view made for "nothing to show here", and it sits exactly where the rows would be. I want to reuse `noDataText` as the retry affordance rather than add a button. That would mean a layout change and a new view id, and this change is meant to stay within the activity's own logic. A swipe-to-refresh wrapper would also need a new library and a layout edit, so that is out too. Making the existing text clickable keeps the whole change here.

The click listener simply calls `loadDepositHistory()`. The first thing that method now does is hide `noDataText` before showing the spinner. The text can only be seen while the list is empty, and a hidden view takes no clicks. So a second tap cannot start a parallel request while one is in flight, and I do not need a separate loading flag. It also fixes a quieter problem. Today the text is never hidden again once shown, which only worked because the load could never run twice.

Because the same view now carries two messages, I need to keep the original. I capture `noDataText.getText()` into a new `emptyText` field in `onCreate`, before anything changes it. The success branch sets it back whenever the list comes out empty. Otherwise a failed load followed by a successful but empty one would wrongly keep saying "Failed to load history. Tap to retry."

Both failure paths, the else branch of `onResponse` and `onFailure`, call one small helper, `showRetryText`. It only acts when `depositList` is empty. It then sets the retry message and makes the text visible. The toasts stay exactly as they are, with the same wording and duration. The else branch comment says the list keeps its previous contents, and that stays true. The helper checks for an empty list because if rows were already present, a retry message over real data would be misleading. As things stand that case cannot really arise, since retry is only reachable from an empty list. The check keeps the helper honest if another reload path appears later. The callbacks arrive on the main thread, so calling the helper there and touching the view is safe.

Two examples show the difference. First, a network failure on open. Today the toast reads "Error: " plus the exception message and the screen stays blank. Afterwards the same toast appears, and `noDataText` reads "Failed to load history. Tap to retry." Tapping it hides the text, shows the spinner and sends a new request with the same Bearer token. Second, a 500 response followed by a retry that returns an empty deposits array. The first response shows the retry text. The second hides it during the load, then restores the layout's own empty-state text and makes it visible with zero rows.

The comment above the call in `onCreate` says the load runs once per creation, which would become false, so I reword it to mention the tap. The comment in the success branch about an empty array revealing the text still holds.

A test should check these things. A failing response leaves `noDataText` visible with the retry wording. Clicking it issues a second request, and when that request returns one deposit, the list shows one row and the text is gone. A successful empty response after a failure should show the original empty-state text. The existing wallet test starts the activity and expects one row. It does not interact with the text, so it should be unaffected.

@@ -44,6 +44,9 @@
     List<DepositHistoryModel> depositList = new ArrayList<>();
     DepositHistoryAdapter adapter;
 
+    /** The layout's own empty-state text, restored whenever a load succeeds with no deposits. */
+    CharSequence emptyText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,12 +69,27 @@
 
         back.setOnClickListener(v -> finish());
 
-        // Runs once per creation; the list starts empty until the response arrives.
+        emptyText = noDataText.getText();
+
+        // The text only shows while no rows are listed, so tapping it reloads from an empty or
+        // failed state.
+        noDataText.setOnClickListener(v -> loadDepositHistory());
+
+        // Runs once per creation and again on each tap of the text; the list starts empty until
+        // the response arrives.
         loadDepositHistory();
+    }
+
+    private void showRetryText() {
+        if (depositList.isEmpty()) {
+            noDataText.setText("Failed to load history. Tap to retry.");
+            noDataText.setVisibility(View.VISIBLE);
+        }
     }
 
     private void loadDepositHistory() {
 
+        noDataText.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
 
         SessionManager session = new SessionManager(this);
@@ -115,6 +133,7 @@
                     // With an empty deposits array, for example, zero rows are shown and the text
                     // is revealed instead.
                     if (depositList.isEmpty()) {
+                        noDataText.setText(emptyText);
                         noDataText.setVisibility(View.VISIBLE);
                     }
 
@@ -127,6 +146,8 @@
                             "Failed to load history",
                             Toast.LENGTH_SHORT
                     ).show();
+
+                    showRetryText();
                 }
             }
 
@@ -143,6 +164,8 @@
                         "Error: " + t.getMessage(),
                         Toast.LENGTH_SHORT
                 ).show();
+
+                showRetryText();
             }
         });
     }
